Cancelling, confirming, checking out or finishing an order writes the new status straight into the order object the screen holds, before the server has answered. If the server turns the change down, the message is shown but the order keeps the status it never got, so the list now shows a state that is wrong. If the order's type is neither 1 nor 4, nothing is sent and the loading indicator stays up for good. A rejected or unsendable change should leave the order with its earlier status and should not leave loading on.

The four status actions in this presenter share one shape. Each calls view.showLoading(), writes a fixed code into the passed AllOrderList with setStatus (0 for cancel, 2 for confirm, 3 for check-out, 4 for finish), and then calls updateOrderStatus. That method converts the order and sends it. Type 4 goes through HomeNetOrderQuery and type 1 through HotelOrderRequest. On Message.ok it calls view.reloadOrders(). On any other return code it hides loading and shows the message that ErrorMessageMapper maps.

The mutation happens first and is never undone. The comment on cancelOrder even says so: the caller's object carries the new status before the server answers. The caller is the screen, and the object is probably the row it displays. When the server rejects the update, nothing reloads, because reloadOrders is only called on success. So the row keeps the rejected status. A later action on the same row then starts from a status the server never accepted.

The second gap is in updateOrderStatus. It has two independent `if` checks, one for type 4 and one for type 1. Any other type falls through both, so no request goes out and no callback runs. The action has already shown loading and changed the status. Loading is never hidden, and the status stays changed even though nothing was sent.

The fix needs the status the order had before the action. Only the action knows that value, because by the time updateOrderStatus runs the old value has already been overwritten. I considered adding a parameter to updateOrderStatus. But it is public and final, and it may be called from outside, so its one-argument form has to keep working as it does now. Instead, I move the shared sequence into a private changeOrderStatus(orderList, newStatus). It shows loading, reads the current status into previousStatus, writes the new one, and passes both to a private sendOrderStatus(orderList, previousStatus). The four actions shrink to one call each.

sendOrderStatus keeps the existing two branches. In each non-ok path it now writes previousStatus back next to the existing hideLoading and the message. After both branches, a check for "neither 4 nor 1" hides loading and restores the status. The existing comment saying the two type checks are exclusive stays true, and so does "at most one request goes out per call".

updateOrderStatus keeps its signature and simply calls sendOrderStatus with the order's current status as the value to restore. Put that way, writing it back is a no-op, so direct callers see the same rejection behaviour as before. The one difference for them is the unsupported type: loading is now hidden where it used to stay up. That can only help, because nothing else would ever have cleared it.

Two examples. First, confirmOrder on a type 4 order whose status is 1, and the server answers with a non-ok code. Today loading is hidden, the mapped message is shown, and the order object still says 2. With the fix the same hide and message happen, and the object says 1 again. Second, finishOrder on an order of type 2 with status 3. Today the object says 4, no request is sent, and loading stays visible. With the fix loading is hidden and the object says 3. No message is shown for the unsupported type, which matches the rest of the file: unsupported types never produce one. On success nothing changes. The object keeps the new status and reloadOrders runs while loading is still on, as the method comment describes.

I keep the restore to the return-code paths and the unsupported type. Network failures arrive through ApiObserver's own error handling, which is probably where loading is hidden for those cases. Overriding onError here would rest on how that class is built, which still has to be checked. So the task does not promise a rollback there. The success path stays as it is, and so do loadOrders, loadClientConfig and loadOrderDetail, whose own type branching is a separate matter.

Several comments have to change with the code. The class header says each action hands the order to updateOrderStatus; it now says the actions send the order and put the previous status back when the update is rejected or cannot be sent. The per-action comments drop the mention of updateOrderStatus and note the restore. The comment on updateOrderStatus explains that it restores nothing because the status it sends is the order's own. A short comment on the closing check explains why the unsupported type clears loading.

A test should use a fake view and a stubbed response. For type 4 and for type 1, it should run confirmOrder on an order with status 1 and a non-ok return, and assert the order reads 1 afterwards, hideLoading was called once and showMessageRes got the mapped resource. With an ok return it should assert the order reads 2 and reloadOrders was called. For an order of type 2 it should assert hideLoading is called, the status is unchanged, and no request is built. Calling updateOrderStatus directly with a non-ok return should leave the status as it was passed.

@@ -2,9 +2,10 @@
  * Presenter for a hotel order list screen: it loads a page of orders for the selected status,
  * fetches the client configuration unless one is already cached in HomeDataStore, loads an order's
  * detail, and changes an order's status. The four status actions each show loading, write a fixed
- * status code into the passed order and hand it to updateOrderStatus. Order detail and status
- * updates branch on the order type: type 4 goes through the HomeNet queries, type 1 through the
- * hotel path, and any other type sends nothing. A non-ok return code is mapped by
+ * status code into the passed order and send it, putting the previous status back if the update
+ * is rejected or cannot be sent. Order detail and status updates branch on the order type: type 4
+ * goes through the HomeNet queries, type 1 through the hotel path, and any other type sends
+ * nothing. A non-ok return code is mapped by
  * ErrorMessageMapper to a string resource that the view shows.
  */
 package com.ixrera.lock.module.hotel.myorder;
@@ -109,33 +110,30 @@
 
     /**
      * Status code 0 is written into the passed order itself before the update is sent, so the
-     * caller's object carries the new status before the server answers.
+     * caller's object carries the new status before the server answers. If the update is rejected,
+     * the status the order had before is written back.
      */
     @Override
     public void cancelOrder(AllOrderList orderList) {
-        view.showLoading();
-        orderList.setStatus(0);
-        updateOrderStatus(orderList);
-    }
-
-    /**
-     * Confirming writes status 2 in place, then sends the order through updateOrderStatus.
+        changeOrderStatus(orderList, 0);
+    }
+
+    /**
+     * Confirming writes status 2 in place, then sends the order; a rejected update restores the
+     * previous status.
      */
     @Override
     public void confirmOrder(AllOrderList orderList) {
-        view.showLoading();
-        orderList.setStatus(2);
-        updateOrderStatus(orderList);
-    }
-
-    /**
-     * Checking out writes status 3 in place before the update.
+        changeOrderStatus(orderList, 2);
+    }
+
+    /**
+     * Checking out writes status 3 in place before the update and restores the previous status
+     * if the update is rejected.
      */
     @Override
     public void checkOutOrder(AllOrderList orderList) {
-        view.showLoading();
-        orderList.setStatus(3);
-        updateOrderStatus(orderList);
+        changeOrderStatus(orderList, 3);
     }
 
     /**
@@ -167,20 +165,39 @@
     }
 
     /**
-     * Finishing writes status 4 in place before the update.
+     * Finishing writes status 4 in place before the update and restores the previous status if
+     * the update is rejected.
      */
     @Override
     public void finishOrder(AllOrderList orderList) {
+        changeOrderStatus(orderList, 4);
+    }
+
+    /**
+     * Loading is left on after a successful update; reloadOrders is expected to reload or close.
+     * On error, loading is hidden and the mapped message is shown. The status sent is the order's
+     * own, so there is nothing earlier to put back.
+     */
+    public final void updateOrderStatus(AllOrderList orderList) {
+        sendOrderStatus(orderList, orderList.getStatus());
+    }
+
+    /**
+     * Shows loading, remembers the order's current status, writes the new one in place and sends
+     * the update with the remembered status as the one to restore.
+     */
+    private void changeOrderStatus(AllOrderList orderList, int newStatus) {
         view.showLoading();
-        orderList.setStatus(4);
-        updateOrderStatus(orderList);
-    }
-
-    /**
-     * Loading is left on after a successful update; reloadOrders is expected to reload or close.
-     * On error, loading is hidden and the mapped message is shown.
-     */
-    public final void updateOrderStatus(AllOrderList orderList) {
+        int previousStatus = orderList.getStatus();
+        orderList.setStatus(newStatus);
+        sendOrderStatus(orderList, previousStatus);
+    }
+
+    /**
+     * When the server rejects the update or the type cannot be sent, loading is hidden and
+     * previousStatus is written back into the order.
+     */
+    private void sendOrderStatus(AllOrderList orderList, int previousStatus) {
         // The order is converted to a HomeNetOrder and sent as JSON; the two type checks are
         // exclusive, so at most one request goes out per call.
         if (orderList.getType() == 4) {
@@ -193,6 +210,7 @@
                         view.reloadOrders();
                     } else {
                         view.hideLoading();
+                        orderList.setStatus(previousStatus);
                         int code = ErrorMessageMapper.getErrorStringRes(orderApiResponseObj.getRet());
                         view.showMessageRes(code);
                     }
@@ -210,12 +228,19 @@
                         view.reloadOrders();
                     } else {
                         view.hideLoading();
+                        orderList.setStatus(previousStatus);
                         int code = ErrorMessageMapper.getErrorStringRes(hotelOrderApiResponseObj.getRet());
                         view.showMessageRes(code);
                     }
                 }
             }, clearSession()).execute();
         }
+        // Any other type sends nothing, so the previous status goes back at once and loading is
+        // cleared instead of being left on.
+        if (orderList.getType() != 4 && orderList.getType() != 1) {
+            view.hideLoading();
+            orderList.setStatus(previousStatus);
+        }
     }
 
 }
